When someone signs up for a paid live and then places a second order before the payment parameters for the first have come back, the late reply still opens the payment app for the older order. By then the fragment already holds the newer order code, so the user may pay for one order while the screen tracks another, and may be sent to pay twice. A payment should only start for the order the fragment currently holds, for both WeChat and Alipay. Sign-ups with a single order must behave exactly as they do today.

The sign-up reply does two things that are separated in time. It writes the returned order code to currentOrderCode on the fragment straight away, and for the paid choices it then asks userModel for payment parameters, which arrive in a second reply. When that second reply lands, the WeChat listener sets isPaying and calls startWXPay, and the Alipay listener sets isPaying and calls startAliPay. Neither looks at which order the fragment holds by that point.

The cause is that currentOrderCode is one shared field, while every paid order reply has its own parameter request in flight. The field follows the latest order reply, but the pending requests know nothing about being overtaken. Whether the screen lets a user order twice quickly depends on the sign-up dialog, which I still have to check, but nothing in these listeners protects against it. On a slow connection it is probably reachable by choosing one payment method, backing out and choosing the other.

Take a first order A100 with values[0] equal to "2", then a second order B200 with values[0] equal to "3", where the WeChat parameters for A100 arrive after the reply for B200. Today currentOrderCode is B200, yet the late reply sets isPaying to true and opens WeChat with the prepayid of A100. When the Alipay parameters arrive, startAliPay runs as well. With the new listener the A100 reply compares A100 with B200, finds them different and stops, so isPaying is not touched and only the Alipay payment for B200 starts.

Now take the ordinary case, a single order A100 paid through WeChat. The order reply stores A100, the request is sent with order_code A100 and t set to APP, and when the parameters come back the comparison is A100 against A100. The same map is built, isPaying becomes true and startWXPay receives it, just as now. The Alipay path likewise still hands over the string under the object key of the raw response.

To make the comparison possible, each pending request has to remember its own order. I read order_code once into a local, store it on the fragment, send it in whichever parameter request follows, and give it to the listener. This also settles a small inconsistency: at present the WeChat branch reads the code from responseObject a second time while the Alipay branch reads it back from the shared field. Both give the same value at that moment, so the requests themselves do not change.

I want the check in one place, because the two payment branches must agree on it and a future third method should get it without anyone remembering to copy it. So both branches use a small inner class, PayParamsListener, which extends ZnzHttpListener, keeps the order code and calls launchPay only when the order is still current. The two anonymous listeners then hold only what really differs between them. Their onFail overrides do nothing but call super, so inheriting the method gives the same result on failure.

Using isPaying as the gate is the tempting alternative, since the flag is already there, but it answers the wrong question. It is set only once parameters have arrived, so it would let the older order through and then block the newer one, which is the reverse of what the user wants. It would also tie this code to wherever the flag is cleared. Cancelling the earlier request would be cleaner on the network side, but these calls keep no handle to a request, so that would mean changing userModel too.

I keep the assignment of isPaying inside each branch, directly before the payment helper starts, rather than moving it into the shared class. In the WeChat branch the parameters are read out of responseObject first, and if that reading ever throws, the flag is still unset today. Setting it earlier would quietly alter that, and other code probably relies on the flag meaning that a payment app really was opened.

A few edges need a decision. If the server sends no order_code, both the remembered value and the field are null; Objects.equals treats those as equal, so that case goes on as it does now instead of gaining a new outcome. If the server returns the same code for a repeated order, both replies still match and both start, also as now. A free sign-up stores its code before the switch as well, so it supersedes a paid request still waiting. And if the older payment app is already open when the newer order reply comes in, this change cannot call it back.

A dropped reply stays silent towards the user. The newer order, if it is a paid one, is already under way and will either open its own payment or fail through the usual onFail, so a message about the older one would only confuse. I still call super.onSuccess before the comparison, so whatever the base listener does on a successful reply continues to happen for superseded orders. The comments on where each branch gets its order code and on when isPaying is set need to be brought in line, along with the class description.

A test should create two of these listeners over the same fragment, one for WeChat and one for Alipay, feed them A100 and B200, and capture the listeners handed to userModel. Delivering the A100 parameters first must leave isPaying false and start nothing, and delivering the B200 parameters must set it to true. The same pair with the methods swapped covers the other branch, and a single-order case for each method pins down that the normal payment still starts.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a sign-up order by recording the returned order code on the
  * fragment, then branching on values[0]. The free branch finishes locally with a toast, a count
  * update, an EventBus post and handlePrepareLive. The other two branches request payment
- * parameters through userModel, set isPaying, and start the WeChat or Alipay helper. The fragment
- * is always reached through parent.this$1.frag.
+ * parameters through userModel and, once these arrive, set isPaying and start the WeChat or Alipay
+ * helper. If another order has replaced this one on the fragment in the meantime, the parameters
+ * are dropped and no payment starts. The fragment is always reached through parent.this$1.frag.
  */
 package com.dorvoza.ui.livetys.live;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +35,10 @@
         Map<String, String> params;
         super.onSuccess(response);
         // The order code is stored before the switch, so every branch, including default, leaves
-        // it on the fragment. The Alipay branch reads it back from currentOrderCode, while the
-        // WeChat branch reads order_code from responseObject again.
-        this.parent.this$1.frag.currentOrderCode = this.responseObject.getString("order_code");
+        // it on the fragment and supersedes any earlier order still waiting for its payment
+        // parameters. Both payment branches keep their own copy to compare against later.
+        String orderCode = this.responseObject.getString("order_code");
+        this.parent.this$1.frag.currentOrderCode = orderCode;
         params = new HashMap();
         // values[0]: "1" free sign-up, "2" WeChat pay, "3" Alipay
         switch (this.values[0]) {
@@ -50,11 +53,10 @@
                 this.parent.this$1.frag.handlePrepareLive();
                 return;
             case "2":
-                params.put("order_code", this.responseObject.getString("order_code"));
+                params.put("order_code", orderCode);
                 params.put("t", "APP");
-                this.parent.this$1.frag.userModel.requestPayWxParams(params, new ZnzHttpListener() {
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
+                this.parent.this$1.frag.userModel.requestPayWxParams(params, new PayParamsListener(orderCode) {
+                    void launchPay(JSONObject response) {
                         Map<String, String> mapParams = new HashMap();
                         mapParams.put("appid", this.responseObject.getString("appid"));
                         mapParams.put("partnerid", this.responseObject.getString("partnerid"));
@@ -63,30 +65,22 @@
                         mapParams.put("nonceStr", this.responseObject.getString("nonceStr"));
                         mapParams.put("timeStamp", this.responseObject.getString("timeStamp"));
                         mapParams.put("paySign", this.responseObject.getString("paySign"));
-                        // isPaying is set only once parameters arrive, just before startWXPay; a
-                        // failed parameter request leaves it untouched.
+                        // isPaying is set only once parameters for the current order arrive, just
+                        // before startWXPay; a failed parameter request or a superseded order
+                        // leaves it untouched.
                         parent.this$1.frag.isPaying = true;
                         WXPayUtil.getInstance(parent.this$1.frag.activity).startWXPay(mapParams);
-                    }
-
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
                     }
                 });
                 return;
             case "3":
-                params.put("order_code", this.parent.this$1.frag.currentOrderCode);
-                this.parent.this$1.frag.userModel.requestPayAliParams(params, new ZnzHttpListener() {
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
+                params.put("order_code", orderCode);
+                this.parent.this$1.frag.userModel.requestPayAliParams(params, new PayParamsListener(orderCode) {
+                    void launchPay(JSONObject response) {
                         parent.this$1.frag.isPaying = true;
                         // Unlike the WeChat branch, this one reads the order string from the raw
                         // response's object key and passes it whole to startAliPay.
                         AliPayUtil.getInstance(parent.this$1.frag.activity).startAliPay(response.getString("object"));
-                    }
-
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
                     }
                 });
                 return;
@@ -95,6 +89,31 @@
         }
     }
 
+    /*
+     * Receives the payment parameters of one order and launches the payment only while that order
+     * is still the fragment's current one.
+     */
+    private abstract class PayParamsListener extends ZnzHttpListener {
+        private final String orderCode;
+
+        PayParamsListener(String orderCode) {
+            super();
+            this.orderCode = orderCode;
+        }
+
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            // A later order reply has replaced currentOrderCode, so paying for this order now
+            // would leave the fragment tracking a different one.
+            if (!Objects.equals(this.orderCode, parent.this$1.frag.currentOrderCode)) {
+                return;
+            }
+            launchPay(response);
+        }
+
+        abstract void launchPay(JSONObject response);
+    }
+
     public void onFail(String errMsg) {
         super.onFail(errMsg);
     }
